The price area of a goods row in the shop list is only fully set for user types 2, 1 and -1. For any other value the two price views keep whatever visibility the row already had. That means the layout's defaults on a freshly inflated row, or the state left by an earlier bind under a different user type on a recycled row. Once the user type changes while the list is alive, rows on the same screen can disagree, and the member price can stay visible. Every bind should decide both price views. An unrecognised type should show only the old price, as type -1 does.

The adapter fills a recycled row in getView and says so in its own doc comment: every view whose state varies by item is reset there. The badge block honours that. Types 12, 13 and 14 each set all three badge views, and the trailing else hides all three, so a reused row never keeps a stale badge. The heart does the same with its if/else on getIscollection(). The price block is the exception. It is an if / else-if / else-if chain on UserTools.getUserType() with branches for 2, 1 and -1 and no final else, and the comment above it admits that any other value leaves visibility as the reused row had it.

If the user type stayed fixed for the adapter's whole life, the gap would only mean that an unknown type gets whatever the item_shop_list layout declares. The type can change while the activity is still around, though, for example through a login, a logout or a role switch. MilkTeaShopActivity later calls setListData, which calls notifyDataSetChanged, and every visible row is rebound under the new type. With an unhandled value nothing touches the two price views on those rebinds.

Take a row first bound while the type was 1. It ends with the current price VISIBLE and the old price INVISIBLE. If the type then becomes 0 and the list is refreshed, the recycled row keeps VISIBLE/INVISIBLE. A row inflated fresh during the same scroll shows the layout's defaults instead. The screen ends up showing a mix. The member price stays on view for a user type the adapter does not grant it to.

The fix is to make every bind set both price views, whatever the type. The chain needs a final branch, and the question is which state that branch should produce. Showing both prices, as type 2 does, would hand the most information to a type nobody has defined. Showing only the current price, as type 1 does, would still expose the member price. Type -1 is the most restrictive of the three known cases: current price INVISIBLE, old price VISIBLE. I fold -1 and every unrecognised value into that branch, so an unknown type can never show more than the least privileged known type.

I also want both views decided from a single read of the user type. Today getUserType() is called up to three times per row, once per comparison. It probably returns a plain stored value, but reading it once into a local makes the two setVisibility calls consistent by construction and keeps the chain to two comparisons and an else.

The price handling already spans two setText calls, the strike-through flag and the visibility chain, and it repeats the same cast-and-lookup for two view ids ten times. I move all of it into a private helper that takes the holder and the row's ShopData, looks each price view up once, and applies text, paint flag and visibility. In getView this becomes a single call in the same spot, right after the image load and before the info text, so the order of work on the row does not change.

The other approach the file suggests is to copy the badge block's style and tack an else onto the inline chain. That would fix the stale state. It would still leave three reads of the type and the long repeated casts, though, and the comment that explains the fallback would be buried mid-method. A helper with its own doc comment gives the fallback rule one place to live.

I name the three known types with private constants that describe what each one displays. The bare 2, 1 and -1 give a reader nothing to go on, and once -1 shares a branch with unknown values, the else is clearer when the two known cases it skips have names. The constants are private, so nothing outside the class can come to depend on them, and the values compared stay exactly 2, 1 and -1.

The local for the user type is an int, matching the int literals the chain already compares against. The casts to TextView and the Paint.STRIKE_THRU_TEXT_FLAG expression are the same ones the file uses now. The strike-through still ORs the flag into the existing flags, so other paint flags on the old price survive, and the helper's doc comment says so.

Comments need attention in three places. The class header says getUserType() chooses which price is visible, and it should now also say what an unrecognised type shows. The getView doc comment says the strike-through keeps the other paint flags; that sentence moves with the code into the helper, and getView's comment points at the helper instead. The inline comment describing the fallthrough becomes false and goes away. Its replacement on the else branch explains why unknown types share the -1 case.

Now the two examples under the new code. For the recycled row above, now bound with type 0, the current price becomes INVISIBLE and the old price VISIBLE, the same as a freshly inflated row gets. For type 2 nothing changes: both prices are VISIBLE, the old one struck through, and a price of 19.9 still reads "￥19.90" because numberFormat is untouched. Types 1 and -1 produce exactly what they produce today.

Callers see no change in API. The constructor, setListData, getCount, getItem and getItemId keep their signatures and behaviour. The add-to-cart and collection listeners are still built the same way, with the same position, list, heart view and adapter. The one difference anyone can observe is the visibility of the two price views when getUserType() returns something other than 2, 1 or -1. That is exactly what the task asks for.

One edge I considered is whether INVISIBLE or GONE belongs in the fallback branch. The existing code uses INVISIBLE for a hidden price so the row keeps its spacing. The fallback reuses the -1 branch, so it inherits INVISIBLE and rows of different user types line up the same way.

A test should bind the same convertView twice: first with the user type at 1, then at some unhandled value such as 0. It should assert that after the second bind the current price is INVISIBLE and the old price VISIBLE. It should also bind a fresh row under the unhandled type and check that it matches. Further cases should pin down that types 2, 1 and -1 still give VISIBLE/VISIBLE, VISIBLE/INVISIBLE and INVISIBLE/VISIBLE, and that the old price's paint still carries the strike-through flag along with the flags it had before.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for a shop's goods. Each row loads its image via XfHttpClient and shows the
  * current and old price with a ￥ sign and two decimals. UserTools.getUserType() chooses which
- * price is visible. One badge is picked by item type, and the row has an add-to-cart icon and a
+ * price is visible; a type other than 2, 1 or -1 shows only the old price, as -1 does, so no
+ * row keeps the price visibility of an earlier bind. One badge is picked by item type, and the
+ * row has an add-to-cart icon and a
  * heart showing collection status. Heart clicks go to MilkTeaCollectionListListener with the
  * position, the list, the heart view and this adapter; add clicks go to MilkTeaAddCartListener
  * with the goods id. setListData swaps the list and triggers a redraw.
@@ -34,6 +36,18 @@
      * Pattern "￥0.00": a price of 8 reads "￥8.00" and 19.9 reads "￥19.90".
      */
     NumberFormat numberFormat = new DecimalFormat("￥0.00");
+    /**
+     * User type showing both prices.
+     */
+    private static final int USER_TYPE_BOTH_PRICES = 2;
+    /**
+     * User type showing only the current price.
+     */
+    private static final int USER_TYPE_CURRENT_PRICE = 1;
+    /**
+     * User type showing only the old price. Unrecognised types are treated the same way.
+     */
+    private static final int USER_TYPE_OLD_PRICE = -1;
     private MilkTeaShopActivity activity;
     /**
      * Passed as the same object to every MilkTeaCollectionListListener built in getView.
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Rows are recycled, so every view whose state varies by item is reset here. The
-     * strike-through call keeps the other paint flags on the old price.
+     * Rows are recycled, so every view whose state varies by item or by user type is reset
+     * here. The two price views are filled by bindPrices.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,23 +91,7 @@
         // returned.
         ViewHolder holder = ViewHolder.get(activity, convertView, parent, position, R.layout.item_shop_list);
         XfHttpClient.getInstance().displayGoodsImage(listData.get(position).getGoodsResource(), (ImageView) holder.getView(R.id.item_shop_list_ware));
-        ((TextView) holder.getView(R.id.item_shop_list_price)).setText(numberFormat.format(listData.get(position).getGoodsPrice()));
-        ((TextView) holder.getView(R.id.item_shop_list_old_price)).setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
-        ((TextView) holder.getView(R.id.item_shop_list_old_price)).getPaint().setFlags(((TextView) holder.getView(R.id.item_shop_list_old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Type 2 shows both prices, 1 hides the old price and -1 hides the current one, using
-        // INVISIBLE so the row keeps its spacing. Any other value leaves visibility as the reused
-        // row had it.
-        if (UserTools.getUserType() == 2) {
-            ((TextView) holder.getView(R.id.item_shop_list_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_old_price)).setVisibility(View.VISIBLE);
-        } else if (UserTools.getUserType() == 1) {
-            ((TextView) holder.getView(R.id.item_shop_list_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_old_price)).setVisibility(View.INVISIBLE);
-        } else if (UserTools.getUserType() == -1) {
-            ((TextView) holder.getView(R.id.item_shop_list_price)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_old_price)).setVisibility(View.VISIBLE);
-        }
+        bindPrices(holder, listData.get(position));
 
         ((TextView) holder.getView(R.id.item_shop_list_info)).setText(listData.get(position).getGoodsInfo());
 
@@ -138,4 +136,33 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Fills both price views of a row and sets the visibility of each on every bind, so a
+     * recycled row never keeps the state of an earlier user type. The user type is read once.
+     * Type 2 shows both prices, 1 hides the old price, and -1 as well as any unrecognised type
+     * hides the current one, using INVISIBLE so the row keeps its spacing. The strike-through
+     * call keeps the other paint flags on the old price.
+     */
+    private void bindPrices(ViewHolder holder, ShopData item) {
+        TextView price = (TextView) holder.getView(R.id.item_shop_list_price);
+        TextView oldPrice = (TextView) holder.getView(R.id.item_shop_list_old_price);
+        price.setText(numberFormat.format(item.getGoodsPrice()));
+        oldPrice.setText(numberFormat.format(item.getGoodsOldPrice()));
+        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        int userType = UserTools.getUserType();
+        if (userType == USER_TYPE_BOTH_PRICES) {
+            price.setVisibility(View.VISIBLE);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else if (userType == USER_TYPE_CURRENT_PRICE) {
+            price.setVisibility(View.VISIBLE);
+            oldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            // USER_TYPE_OLD_PRICE, and any type this adapter does not know, shows no more than
+            // the most restricted known type: the old price only.
+            price.setVisibility(View.INVISIBLE);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
